The to-do screen can open the wrong tasks for the tab named in its header. The saved tab is restored by list position, so a reordered, shortened or deleted shortcut opens another entry, opens nothing, or crashes. On first launch, any entry may open. Restore the tab the user actually chose, and use all tasks when nothing is saved or the saved shortcut is gone. A fixed tab with no server entry should show the empty state. Returning to the screen must keep an open followed member, and late group results must not replace that member's list or my to-do.

The weakness is that the screen has two ways of saying which tab is which. When the user taps a fixed tab, the click handler looks for an entry in customShortcutList whose identification is "all", "kr" or "project". When the screen restores a tab, the shortcut list observer takes customShortcutList[0], [1] or [2] instead. The two agree only while the server returns exactly those entries in exactly that order.

A concrete case shows the damage. Suppose the isChange 1 entries arrive as all, project, kr, and the saved position is 2. The observer writes "KR任务" into the header and requests customShortcutList[1], which is the project entry. Tapping the KR tab on the same screen gives the right result, because the tap searches for "kr". If only two such entries arrive and the saved position is 3, customShortcutList[2] throws an IndexOutOfBoundsException.

User-defined shortcuts have the same flaw in another form. They are saved as adapter index plus 4, together with the whole model, but restoring uses only the index. Say the strip held ids 5, 9 and 12, and the user chose 12, so position 6 is stored. If a new shortcut with id 20 now comes first, index 2 is id 9, and its tasks load under the saved name of 12. If id 5 is deleted instead, index 2 no longer exists and nothing is requested at all.

With nothing saved, the observer requests it[0] from the unfiltered list, while initShortValue selects tab 0. The first entry may be a user shortcut, in which case the checked tab and the content disagree. An empty response makes it[0] throw as well. I want the first launch to be an ordinary opening of the all tasks tab, with its title set like any other.

The root cause is that the meaning of a tab is spelled out separately in the title lookup, the observer, the click handlers and saveTaskShortcut. I therefore describe the four fixed tabs once, in a small private enum with position, title and identification. The explicit position matters because that number is already in stored JSON, so it should not depend silently on declaration order. MY_TODO has a null identification because no server entry backs it.

Three helpers build on that. tabShortcut finds the backing entry, by identification for a fixed tab and by index for a shortcut. tabTitle gives the header text. loadTab fills the content, either with addTempView for my to-do or with a details request for everything else. openTab combines these with switchCheckedView and saveTaskShortcut, and every tab tap goes through it, so a tap and a restore can no longer resolve the same tab differently.

I considered only swapping the indices in the observer for identification searches. That would cover the fixed tabs but leave shortcuts bound to a stale index, and the duplicated title strings would stay. Changing the stored format to an id alone is also possible, but existing users have position and model saved, and the model already carries the id. Reading what is there is enough, so TaskShortcutSaveModel is still written with the same two arguments.

savedTabPosition does the translation. Fixed positions pass through, and anything below 4 that is not a fixed tab becomes all tasks. For a shortcut, it searches the strip for the saved model's id. With the new shortcut in front, ids 20, 5, 9 and 12 put id 12 at index 3, so position 7 is highlighted and loaded. With id 5 deleted, the strip is 9 and 12, and position 5 is used. If 12 itself is gone, the result is position 0, and title, highlight and request all follow it.

There is a timing detail here. initShortValue also runs before any server list exists, when the id cannot be looked up. While both lists are empty, the saved position is returned as it stands and the title comes from the saved model's name. Once the list arrives, the observer calls initShortValue again, which now resolves against real data, and only then loads the content. I check both lists rather than the strip alone, so that a user who has deleted every shortcut still falls back to all tasks.

A fixed tab may still lack its entry. The handlers today convert a missing id to the text "null" and send it as a request. I would rather clear groupModelList and call addView, which probably draws the empty layout when there are no groups. The groups of the previous tab then do not stay under the new title. A tap before the list has loaded takes this path briefly, and because saveTaskShortcut stores nothing while customShortcutList is empty, the observer then opens the saved tab.

The followed member needs care too. fragmentVisit calls initShortValue unconditionally, so coming back to the screen writes the saved tab's title over the member's name and checks that tab, although nothing in that call reloads the content. I skip the restore while taskFollowedMember is set. The observer gets the same condition, so a shortcut list that arrives after a member has been chosen updates the strip but leaves the member's tasks alone. Choosing another tab probably clears taskFollowedMember inside switchCheckedView, which should be confirmed when testing.

The last mismatch is a late result. The taskGroupList observer always calls addView, so tapping KR and then my to-do lets the KR groups replace the to-do sections when they arrive. The observer will still store the groups but draw them only when the active tab shows groups and no member is open. This does not order two overlapping group requests: tapping KR and then project quickly can still show whichever answer comes last. Closing that gap needs a reliable id on the result, and I do not want to assume one.

Two small effects are worth knowing. A shortcut without a name now shows "全部任务" when tapped, which is the fallback the restore already uses, instead of a blank header. Also, a tap now updates the title and the checks before it asks for details. Both steps happen in the same click, so the order should not be noticeable. The class name stays as it is, which matters because the base fragment compares against it by name.

A test should pin the position mapping first: saved position 2 with entries ordered all, project, kr must request the kr entry, and a saved shortcut must be found after an insertion and after a deletion in front of it. It should also cover a removed shortcut, nothing saved, an empty server list, and a fixed tab without an entry, none of which may throw. For the screen itself, I would check that a visit with a member open leaves the header alone, and that groups delivered while position 1 is active are not drawn.

@@ -6,7 +6,8 @@
  * list or the groups. selectPosi holds the active tab (-1 for a followed member, 0 to 3 for the
  * fixed tabs, 4 and up for shortcuts), and together with pageNum it decides what a refresh or a
  * load more requests. The chosen tab and the filter settings are stored per company and user
- * through SPHandle as Gson JSON and read back whenever the fragment is shown.
+ * through SPHandle as Gson JSON and read back whenever the fragment is shown, except that the tab
+ * is left alone while a followed member is open.
  */
 package com.torromex.okrt.android.ui.main.fragment
 
@@ -77,6 +78,29 @@
  */
 class WorkingFragment : BaseFragment() {
     /**
+     * The four fixed header tabs. position is the code kept in selectPosi and in the saved JSON, so
+     * it must not change. identification names the server entry that backs the tab; "my to-do" has
+     * none because its views fetch their own data.
+     */
+    private enum class FixedTab(val position: Int, val title: String, val identification: String?) {
+        ALL(0, "全部任务", "all"),
+        MY_TODO(1, "我的待办", null),
+        KR(2, "KR任务", "kr"),
+        PROJECT(3, "项目任务", "project");
+
+        companion object {
+            fun of(position: Int): FixedTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        /**
+         * The tab position of the first entry in the shortcut strip.
+         */
+        const val SHORTCUT_TAB_OFFSET = 4
+    }
+
+    /**
      * Assigned first thing in initView; every observer, click handler and request below relies on
      * it, so none of them may run before initView.
      */
@@ -88,8 +112,8 @@
     private var binding: FragmentWorkingMainBinding? = null
 
     /**
-     * The last tab the user picked, read back from SPHandle. When it is null, the shortcut list
-     * observer opens the first server shortcut instead of a saved tab.
+     * The last tab the user picked, read back from SPHandle. When it is null, the "all" tab is
+     * opened. savedTabPosition turns it into a position in the current shortcut lists.
      */
     var shortcutSaveModel: TaskShortcutSaveModel? = null
     var mSwipeMenuCreator: SwipeMenuCreator? = null
@@ -111,8 +135,8 @@
      */
     private val shortcutList: MutableList<ShortcutListModel> = ArrayList()
     /**
-     * Entries with isChange 1, which back the fixed tabs. Positions 0, 2 and 3 map to indices 0, 1
-     * and 2 here, and position 1 has no entry.
+     * Entries with isChange 1, which back the fixed tabs. They are found by identification, never
+     * by index, because the server decides their order. Position 1 has no entry.
      */
     private val customShortcutList: MutableList<ShortcutListModel> = ArrayList()
     private val followedList: MutableList<TaskFollowedMembers> = ArrayList()
@@ -267,9 +291,8 @@
     }
 
     /**
-     * Restores the saved tab. The header shows the fixed name for positions -1 to 3, or the saved
-     * model's name for shortcut positions, and the matching tab is then checked. When nothing is
-     * saved, tab 0 is selected.
+     * Restores the saved tab: the header shows its title and the matching tab is checked. When
+     * nothing is saved, the "all" tab is selected. The content is not loaded here; see loadTab.
      */
     private fun initShortValue() {
         val handle = SPHandle.newInstance(requireContext())
@@ -277,24 +300,74 @@
             handle.getString("${userInfo?.companyId}&${userInfo?.id}&todo&shortcut"),
             TaskShortcutSaveModel::class.java
         )
-        shortcutSaveModel?.let {
-            binding?.mainWorkingName?.text = when (shortcutSaveModel?.position) {
-                -1 -> {
-                    "全部任务"
-                }
-
-                0 -> "全部任务"
-                1 -> "我的待办"
-                2 -> "KR任务"
-                3 -> "项目任务"
-                else -> {
-                    shortcutSaveModel?.model?.name ?: "全部任务"
-                }
-            }
-            // The !! on position assumes any stored JSON always includes a position, which
-            // saveTaskShortcut always writes.
-            switchCheckedView(shortcutSaveModel!!.position!!)
-        } ?: switchCheckedView(0)
+        val position = savedTabPosition()
+        binding?.mainWorkingName?.text = tabTitle(position)
+        switchCheckedView(position)
+    }
+
+    /**
+     * The position of the saved tab in the current lists. A shortcut is looked up by the id of its
+     * saved model, because its index moves when other shortcuts are added or deleted. A shortcut
+     * that no longer exists falls back to the "all" tab.
+     */
+    private fun savedTabPosition(): Int {
+        val saved = shortcutSaveModel ?: return FixedTab.ALL.position
+        val position = saved.position ?: FixedTab.ALL.position
+        if (position < SHORTCUT_TAB_OFFSET) {
+            return (FixedTab.of(position) ?: FixedTab.ALL).position
+        }
+        // Until the server list arrives there is nothing to look the id up in.
+        if (shortcutList.isEmpty() && customShortcutList.isEmpty()) return position
+        val index = shortcutList.indexOfFirst { it.id == saved.model?.id }
+        return if (index >= 0) index + SHORTCUT_TAB_OFFSET else FixedTab.ALL.position
+    }
+
+    /**
+     * The server entry behind a tab, or null for "my to-do" and for a tab without an entry.
+     */
+    private fun tabShortcut(posi: Int): ShortcutListModel? {
+        val fixedTab = FixedTab.of(posi)
+            ?: return shortcutList.getOrNull(posi - SHORTCUT_TAB_OFFSET)
+        return fixedTab.identification?.let { id ->
+            customShortcutList.firstOrNull { it.identification == id }
+        }
+    }
+
+    /**
+     * The header text of a tab. The saved model's name stands in until the shortcuts have loaded.
+     */
+    private fun tabTitle(posi: Int): String {
+        return FixedTab.of(posi)?.title
+            ?: (tabShortcut(posi) ?: shortcutSaveModel?.model)?.name
+            ?: FixedTab.ALL.title
+    }
+
+    /**
+     * Fills the content area for a tab. "My to-do" builds its temporary groups directly; every
+     * other tab requests its shortcut details, or shows the empty layout when it has no entry.
+     */
+    private fun loadTab(posi: Int) {
+        if (posi == FixedTab.MY_TODO.position) {
+            addTempView()
+            return
+        }
+        val shortcut = tabShortcut(posi)
+        if (shortcut == null) {
+            groupModelList.clear()
+            addView()
+        } else {
+            taskVM.getShortcutDetails(shortcut.id.toString())
+        }
+    }
+
+    /**
+     * Opens the tab the user tapped and stores it as the one to restore.
+     */
+    private fun openTab(posi: Int) {
+        binding?.mainWorkingName?.text = tabTitle(posi)
+        switchCheckedView(posi)
+        loadTab(posi)
+        saveTaskShortcut(posi)
     }
 
     /**
@@ -343,11 +416,14 @@
             groupDictionaryModelList.clear()
             groupDictionaryModelList.addAll(it.filter { data -> data.showType == "list" && data.module == "todo" })
         }
-        // Each new group result replaces the whole group set and redraws llContent.
+        // Each new group result replaces the whole group set. It is drawn only while a group tab is
+        // active, so a late result cannot cover "my to-do" or a followed member's tasks.
         taskVM.taskGroupList.observe(this) {
             groupModelList.clear()
             groupModelList.addAll(it)
-            addView()
+            if (selectPosi != FixedTab.MY_TODO.position && taskFollowedMember == null) {
+                addView()
+            }
         }
         // When a shortcut's conditions arrive, its saved filter is loaded first, so that groupTag,
         // showFinish and showChildTask in the group request match the filter; then the groups are
@@ -372,57 +448,18 @@
             taskVM.getGroupDetails(groupTag, requestTaskGroupModel)
         }
         // Splits the server shortcuts into the strip (isChange 0) and the fixed-tab backing
-        // entries (isChange 1), then opens the saved tab, or the first shortcut when nothing is
-        // saved.
+        // entries (isChange 1), then opens the saved tab, or the "all" tab when nothing is saved.
         taskVM.shortcutListModel.observe(this) {
             shortcutList.clear()
             shortcutList.addAll(it.filter { data -> data.isChange == 0 })
             shortcutAdapter.setList(shortcutList)
             customShortcutList.clear()
             customShortcutList.addAll(it.filter { data -> data.isChange == 1 })
-            binding?.run {
-                if (shortcutSaveModel == null) {
-                    // With nothing saved, the first entry of the unfiltered list is opened,
-                    // whichever group it belongs to.
-                    taskVM.getShortcutDetails(it[0].id.toString())
-                } else {
-                    when (shortcutSaveModel?.position) {
-                        -1, 0 -> {
-                            mainWorkingName.text = "全部任务"
-                            taskVM.getShortcutDetails(customShortcutList[0].id.toString())
-                        }
-
-                        2 -> {
-                            mainWorkingName.text = "KR任务"
-                            taskVM.getShortcutDetails(customShortcutList[1].id.toString())
-                        }
-
-                        3 -> {
-                            mainWorkingName.text = "项目任务"
-                            taskVM.getShortcutDetails(customShortcutList[2].id.toString())
-                        }
-
-                        1 -> {
-                            mainWorkingName.text = "我的待办"
-                            // "My to-do" uses the temporary group views, which fetch their own
-                            // data, so no shortcut details are requested here.
-                            addTempView()
-                        }
-
-                        else -> {
-                            mainWorkingName.text =
-                                shortcutSaveModel?.model?.name ?: "全部任务"
-                            // Shortcut tabs are stored as adapter index + 4. For example, a saved
-                            // position 6 opens shortcutList[2]. If that shortcut no longer exists,
-                            // getOrNull returns null and nothing is requested.
-                            shortcutList.getOrNull(shortcutSaveModel!!.position!! - 4)?.let { s ->
-                                taskVM.getShortcutDetails(s.id.toString())
-                            }
-                        }
-                    }
-                    switchCheckedView(shortcutSaveModel!!.position!!)
-                }
-
+            // The saved tab is resolved again now that the lists are known, and then loaded. A
+            // followed member chosen in the meantime stays on screen.
+            if (binding != null && taskFollowedMember == null) {
+                initShortValue()
+                loadTab(selectPosi)
             }
         }
         // Runs for every request state. It first ends whichever spinner matches pageNum, then
@@ -732,43 +769,12 @@
                 data.show(childFragmentManager)
             }
 
-            ctvAllTask.setOnClickListener {
-                // Each fixed tab finds its backing entry by identification. If no entry matches,
-                // the string "null" is sent as the id.
-                taskVM.getShortcutDetails(customShortcutList.filter { it.identification == "all" }
-                    .getOrNull(0)?.id.toString())
-                switchCheckedView(0)
-                mainWorkingName.text = "全部任务"
-                saveTaskShortcut(0)
-            }
-            ctvTempTask.setOnClickListener {
-                // The "my to-do" tab builds its views directly and needs no shortcut request.
-                addTempView()
-                switchCheckedView(1)
-                saveTaskShortcut(1)
-                mainWorkingName.text = "我的待办"
-            }
-            ctvKrTask.setOnClickListener {
-                taskVM.getShortcutDetails(customShortcutList.filter { it.identification == "kr" }
-                    .getOrNull(0)?.id.toString())
-                switchCheckedView(2)
-                saveTaskShortcut(2)
-                mainWorkingName.text = "KR任务"
-            }
-            ctvProjectTask.setOnClickListener {
-                taskVM.getShortcutDetails(customShortcutList.filter { it.identification == "project" }
-                    .getOrNull(0)?.id.toString())
-                switchCheckedView(3)
-                saveTaskShortcut(3)
-                mainWorkingName.text = "项目任务"
-            }
+            ctvAllTask.setOnClickListener { openTab(FixedTab.ALL.position) }
+            ctvTempTask.setOnClickListener { openTab(FixedTab.MY_TODO.position) }
+            ctvKrTask.setOnClickListener { openTab(FixedTab.KR.position) }
+            ctvProjectTask.setOnClickListener { openTab(FixedTab.PROJECT.position) }
             shortcutAdapter.setOnItemClickListener { _, _, position ->
-                val index = position + 4
-                switchCheckedView(index)
-                saveTaskShortcut(index)
-                taskVM.getShortcutDetails(shortcutList[position].id.toString())
-                mainWorkingName.text = shortcutList[position].name
-
+                openTab(position + SHORTCUT_TAB_OFFSET)
             }
             followedAdapter.setOnClickListener(object : TodoFollowedMembersAdapter.OnClickListener {
                 override fun onMenuClick(position: Int) {
@@ -808,8 +814,8 @@
             ctvTempTask.isChecked = posi == 1
             ctvKrTask.isChecked = posi == 2
             ctvProjectTask.isChecked = posi == 3
-            if (posi > 3) {
-                shortcutAdapter.setSelectPosition(posi - 4)
+            if (posi >= SHORTCUT_TAB_OFFSET) {
+                shortcutAdapter.setSelectPosition(posi - SHORTCUT_TAB_OFFSET)
             } else {
                 shortcutAdapter.setSelectPosition(-1)
             }
@@ -838,30 +844,8 @@
      */
     private fun saveTaskShortcut(posi: Int) {
         if (customShortcutList.size > 0) {
-            val model = when (posi) {
-                1 -> {
-                    null
-                }
-                0 -> {
-                    customShortcutList.getOrNull(posi)
-                }
-
-                2 -> {
-                    // Tabs 2 and 3 are shifted down by one, because tab 1 has no backing entry.
-                    // For example, tab 3 stores customShortcutList[2].
-                    customShortcutList.getOrNull(posi - 1)
-
-                }
-
-                3 -> {
-                    customShortcutList.getOrNull(posi - 1)
-
-                }
-
-                else -> {
-                    shortcutList.getOrNull(posi - 4)
-                }
-            }
+            // For a shortcut, the id inside this model is what finds the tab again later.
+            val model = tabShortcut(posi)
             if (posi == -1) {
                 return
             } else {
@@ -896,7 +880,11 @@
             ex.printStackTrace()
         }
 
-        initShortValue()
+        // An open followed member is not a saved tab, so restoring here would put the saved tab's
+        // title above that member's tasks.
+        if (taskFollowedMember == null) {
+            initShortValue()
+        }
         initFilterValue()
 
     }
